When a download is paused partway, its item shows no progress bar, and the bar's value is set back to 0, so users cannot tell how much has already been fetched. Please show the progress a paused download has reached wherever a running download would show its bar. Downloads paused before anything was fetched should still show no bar, and running downloads should look as they do today.

Two functions decide what the user sees of the progress, and both treat a paused item as if it had none. updateProgressbarLayoutVisibility hides the layout whenever hideProgressbarIfNotDownloading is true and the item is not downloading with the network up. updateProgressbar sets the bar to 0 under the same circumstances. Changing only one of them would not help: the result would be either an empty bar or a correct value inside a hidden layout.

Because both functions have to agree, I want one shared condition, a private function named hasProgressToShow. It is true for an item that is downloading with the network up, which is the present rule, and also for an item with isDownloadPaused set and a downloadProgress above 0. I considered turning hideProgressbarIfNotDownloading off in the configs, but that flag would then leave the bar visible for finished, queued and untouched items as well. A new config field is also possible, but every kind of row that shows a running bar benefits equally from a paused one, so I see no reason for a separate switch. alwaysHideProgressbar and isSelectable still hide the layout as before.

Take an item with isDownloadPaused true, isDownloading false, isSelectable false and a downloadProgress of 42.5, under a config that does not always hide the bar but hides it when nothing is downloading. At present its layout is GONE and its bar is set to 0. With the shared condition the layout is VISIBLE and the bar is set to 43, because roundToInt sends halves upward. If the same item is paused at 0, the layout stays GONE and the bar stays at 0. An item that is only downloading, at 42.5 with the network down, also keeps its present result, a hidden layout and a value of 0.

The paused case deliberately ignores the network, since the amount already fetched does not depend on a connection. A null videoFeaturesView still counts as no network, so it hides a running download but not a paused one. A very small value such as 0.3 makes the bar visible while it rounds to 0, which matches how a running download behaves at that point. The episode and season adapters use the details config, so paused episodes there probably gain the bar too, which is what the request asks for. One assumption still has to be checked: downloadProgress must keep its last value while the item is paused.

Tests should pin down visibility and value together for a paused item at 42.5, with the network up and down, and for a paused item at 0. They should also cover a selectable paused item and a config with alwaysHideProgressbar true, both of which must stay hidden. Finally, binding a paused item and then a queued one to the same view should bring the value back to 0. The comments that tie the bar to running downloads alone need new wording as well.

@@ -233,7 +233,7 @@
 
             /**
              * Rows of single assets (movies, episodes) in the downloads list: selectable, with the
-             * progress bar while downloading.
+             * progress bar while downloading or paused partway.
              */
             private fun createDownloadListSingleItemAssetLayoutStatusHandler() =
                 createDownloadLayoutStatusConfig(isSelectableItem = true, alwaysHideProgressbar = false)
@@ -343,16 +343,13 @@
             if (videoParams == null || downloadLayoutStatusConfig == null) {
                 return
             }
-            // A null view counts as no network here.
-            val isNetworkAvailableToDownload = videoFeaturesView?.isNetworkAvailableToDownloads() == true
-            // In boolean terms, (net && !downloading || !net) is the same as (!net ||
-            // !downloading). With hideProgressbarIfNotDownloading true, as in every config built
-            // above, the bar shows only when alwaysHide is false, the network is up, the item is
-            // downloading and it is not selectable. For example, with the network down and a
-            // download running, the bar is hidden.
+            // With hideProgressbarIfNotDownloading true, as in every config built above, the bar
+            // shows only when alwaysHide is false, the item has progress to show and it is not
+            // selectable. For example, with the network down, the bar of a running download is
+            // hidden, while that of a download paused partway is shown.
             layout.visibility = if (downloadLayoutStatusConfig.alwaysHideProgressbar
-                || (isNetworkAvailableToDownload && !videoParams.isDownloading
-                        || !isNetworkAvailableToDownload) && downloadLayoutStatusConfig.hideProgressbarIfNotDownloading
+                || downloadLayoutStatusConfig.hideProgressbarIfNotDownloading
+                        && !hasProgressToShow(videoParams, videoFeaturesView)
                 || videoParams.isSelectable
             ) {
                 View.GONE
@@ -462,11 +459,9 @@
             if (videoParams == null || downloadLayoutStatusConfig == null) {
                 return
             }
-            // Progress is shown only while downloading with a known network. In every other case
-            // the bar is reset to 0, so a reused view shows no stale value.
-            val progress = if (videoParams.isDownloading
-                && videoFeaturesView?.isNetworkAvailableToDownloads() == true
-            ) {
+            // Progress is shown for a running download and for one paused partway. In every other
+            // case the bar is reset to 0, so a reused view shows no stale value.
+            val progress = if (hasProgressToShow(videoParams, videoFeaturesView)) {
                 // roundToInt rounds to the nearest whole number and sends halves upward, so 42.5
                 // becomes 43 and 42.4 becomes 42.
                 videoParams.downloadProgress.roundToInt()
@@ -475,5 +470,18 @@
             }
             progressBar.progress = progress
         }
+
+        /**
+         * True while the item is downloading with the network up, and also for a paused item that
+         * has already fetched something, whatever the network. The layout and the bar both use this
+         * condition, so a visible bar never shows a value that was reset.
+         */
+        private fun hasProgressToShow(videoParams: VideoParams,
+                                      videoFeaturesView: VideoFeaturesView?): Boolean {
+            // A null view counts as no network here.
+            val isNetworkAvailableToDownload = videoFeaturesView?.isNetworkAvailableToDownloads() == true
+            return videoParams.isDownloading && isNetworkAvailableToDownload
+                    || videoParams.isDownloadPaused && videoParams.downloadProgress > 0
+        }
     }
 }
